Nine event reports (click, video begin, video fail, video finish, DP begin, DP finish, DP error, skip and close) each carry their own full copy of the same sequence: wait for the prerequisite event, send or park, move through the numeric states, log start and completion. The copies differ only in the event, its prerequisite, the log name and whether the entity is notified, yet any change to the rule has to be repeated nine times and can easily drift. The sequence should exist once. States, log texts, request timing, notifications and public methods must stay exactly as they are.

The nine gated report methods all do the same job with different nouns. Each one passes the canReport guard, fetches the report params, sets its event to 1, tests a prerequisite, and then either goes to 3, logs, sends and ends at 4, or falls into an else branch that sets 2. That is roughly twenty lines per event, and the parts that really vary amount to four small facts.

Those four facts are which ReportData is being sent, which ReportData it waits for, the word that starts the log lines, and what happens after the event reaches 4. Click, video begin, video fail, skip and close wait for show. Video finish waits for video begin, DP begin waits for click, and DP finish and DP error wait for DP begin. Everything else is identical, down to the zero delay and the header passed to sendUrls.

The cost is in upkeep. The numbers 1, 2, 3 and 4 and the comparison with 4 are written out in every method, and the compiler cannot tell whether an else branch has been forgotten or a completion callback sets the wrong object. An event left at 3 or 1 by such a slip would probably never be sent again, since the guard appears meant to refuse those states. The relation that matters, what waits for what, is also hard to pick out of the surrounding machinery.

So I want one private method, sendAfter, that owns the sequence, with each public method naming its event and its prerequisite. It takes the entity, the event, the prerequisite, the log name and an optional listener to run once the event is done. Reading a report method then tells me directly that DP error goes after DP begin, without my having to parse a two-line condition.

I consider a table or an enum of events, with the prerequisite stored as data, and decide against it. The public methods have to remain because other classes call them by name: the click handler calls reportDpBegin, reportDpFinish and reportDpError, the video player calls the video ones, and the ad engine calls click, skip and close. A table would also need a way to pick the right getter and the right notification per event, which is more code than a plain call with arguments. Extracting only the condition would be the opposite mistake, since the state writes are where the copies can go wrong.

The condition turns around in the shared method. Today an event is sent when the prerequisite is null or its state is at least 4. I park when the prerequisite is not null and its state is below 4, which is the exact negation, so every combination lands on the same side as before. Parking first with an early return leaves the sending path unindented.

Take a click at state 0 while show is at 3. Under the present lines the click goes to 1, the condition is false because 3 is not at least 4, and the else branch leaves it at 2, with nothing logged or sent. Under the new lines sendAfter sets 1, sees a non-null prerequisite with 3 below 4, sets 2 and returns. The result is the same: a parked click at 2 and no request.

Now take DP finish at state 0 with DP begin at 4 and a pid that prints as p1. Today the event moves through 1 to 3, logs DP-FINISH-START:p1, sends its urls, and on completion is set to 4, logs DP-FINISH-COMPLETE:p1 and calls onDpFinish with 4. With sendAfter and the name DP-FINISH, the same two strings come out of the concatenation and the listener is called after the state is 4, so dpFinish.getState() still hands over 4. If DP begin is null instead, the event is sent in both versions.

The order inside the completion callback is something I keep deliberately: state first, then the log line, then the notification. Whatever receives onClick or onVideoBegin probably reacts by trying events that wait on that one, and those test for 4, so notifying before the state is written would park them again. Fixing that order in one place is a good part of the value here.

I also keep the short-lived state 1 and the position of getAdReportParams. State 1 is overwritten before the method returns, so dropping it would be tempting, but another thread could in principle look at the event in between, and this work is not meant to alter what anyone can observe. The params are likewise fetched before the event changes state, even when it ends up parked, because I would have to check whether that getter does any work of its own before moving it.

Skip and close finish without notifying the entity's state listener. That is why the listener argument of sendAfter may be null, and both methods pass null. I keep the comment that states this, moved to the skip call, because otherwise the null there would look like an oversight. The shared callback tests for null before calling on, so those two events still reach 4 and log their completion.

The canReport guard stays in each public method, next to the null checks. It is the only thing that uses isForce, and leaving it there keeps sendAfter free of a flag it would merely pass along. The contract is that the caller has already asked whether the event may be reported, and the method's comment says so. Show is not routed through the shared method, because it passes 50 rather than 0 as its delay step and is the event that others wait for.

Nothing changes for callers. The public signatures are untouched, the shared method is private, and no import is needed, since every type it uses already appears in these methods. The anonymous listeners capture the same entity and event variables as before, and those are still never reassigned, so the captures remain legal.

A test should pin the matrix rather than a single event. For each of the nine, it should cover a prerequisite that is null, at 3 and at 4, and check that the event ends at 2 without sending in the middle case and starts sending in the other two. An empty url list is probably a handy way to make completion immediate, though I would check that in sendUrls first. The notification should arrive with the value 4 for seven of the events and not at all for skip and close. The likeliest slip in this work is a swapped prerequisite, such as DP begin waiting for show instead of click, and that matrix would catch it.

@@ -96,6 +96,35 @@
         },50, adEntity.getHeader());
     }
 
+    /**
+     * Common path of the gated events. If prerequisite is absent or at state 4 the event is sent at
+     * once (state 3, then 4 when the batch completes); otherwise it is parked at 2 so a later call
+     * retries it. name starts the START and COMPLETE log lines. doneListener, which may be null,
+     * runs after the event has reached 4. Callers check canReport first.
+     */
+    private void sendAfter(final JGAdEntity adEntity, final ReportData event, ReportData prerequisite, final String name, final ReportDoneListener doneListener) {
+        AdReportParams adReportParams = adEntity.getAdReportParams();
+        // State 1 only lasts inside this call: it is overwritten with 2 or 3 before returning.
+        event.setState(1);
+        if (prerequisite != null && prerequisite.getState() < 4) {
+            event.setState(2);
+            return;
+        }
+        event.setState(3);
+        Logger.logError(TAG,name+"-START:"+adEntity.getPid());
+        sendUrls(event.getUrls(), adReportParams, new ReportDoneListener() {
+            @Override
+            public void onComplete() {
+                // The state is written before notifying, so events waiting on this one see 4.
+                event.setState(4);
+                Logger.logError(TAG,name+"-COMPLETE:"+adEntity.getPid());
+                if (doneListener != null) {
+                    doneListener.onComplete();
+                }
+            }
+        },0, adEntity.getHeader());
+    }
+
     public void reportClick(JGAdEntity adEntity, boolean isForce) {
         if (adEntity == null) return;
         ReportData click = adEntity.getReportEvent().getClick();
@@ -105,28 +134,16 @@
         if(!canReport(click.getState(),isForce)){
             return;
         }
-        AdReportParams adReportParams = adEntity.getAdReportParams();
-        // State 1 only lasts inside this call: the branch below overwrites it with 3 or 2 before
-        // returning.
-        click.setState(1);
         // Click is sent only after show has finished or when the ad has no show entry; otherwise
         // it is parked at 2 so a later reportClick, forced or not, retries it.
-        if ((adEntity.getReportEvent().getShow() == null || adEntity.getReportEvent().getShow().getState() >= 4)
-        ) {
-            click.setState(3);
-            Logger.logError(TAG,"CLICK-START:"+adEntity.getPid());
-            sendUrls(click.getUrls(), adReportParams, new ReportDoneListener() {
-                @Override
-                public void onComplete() {
-                    click.setState(4);
-                    Logger.logError(TAG,"CLICK-COMPLETE:"+adEntity.getPid());
+        sendAfter(adEntity, click, adEntity.getReportEvent().getShow(), "CLICK",
+            new ReportDoneListener() {
+                @Override
+                public void onComplete() {
                     // A click at 4 is the prerequisite reportDpBegin waits for.
                     adEntity.getReportEvent().getOnEventState().onClick(click.getState());
                 }
-            },0, adEntity.getHeader());
-        } else {
-            click.setState(2);
-        }
+            });
     }
 
     /**
@@ -237,26 +254,15 @@
         if(!canReport(videoBegin.getState(),isForce)){
             return;
         }
-        AdReportParams adReportParams = adEntity.getAdReportParams();
-
-        videoBegin.setState(1);
         // Show gates video begin; a begin parked at 2 is retried by the next call, and its state 4
         // is what reportVideoFinish and reportBuffer wait for.
-        if ((adEntity.getReportEvent().getShow() == null || adEntity.getReportEvent().getShow().getState() >= 4)
-        ) {
-            videoBegin.setState(3);
-            Logger.logError(TAG,"VIDEO-BEGIN-START:"+adEntity.getPid());
-            sendUrls(videoBegin.getUrls(), adReportParams, new ReportDoneListener() {
-                @Override
-                public void onComplete() {
-                    videoBegin.setState(4);
-                    Logger.logError(TAG,"VIDEO-BEGIN-COMPLETE:"+adEntity.getPid());
+        sendAfter(adEntity, videoBegin, adEntity.getReportEvent().getShow(), "VIDEO-BEGIN",
+            new ReportDoneListener() {
+                @Override
+                public void onComplete() {
                     adEntity.getReportEvent().getOnEventState().onVideoBegin(videoBegin.getState());
                 }
-            },0, adEntity.getHeader());
-        }else{
-            videoBegin.setState(2);
-        }
+            });
     }
 
 
@@ -295,25 +301,14 @@
         if(!canReport(videoFail.getState(),isForce)){
             return;
         }
-        AdReportParams adReportParams = adEntity.getAdReportParams();
-
-        videoFail.setState(1);
         // Video fail is gated on show like click, parking at 2 until show reaches 4.
-        if ((adEntity.getReportEvent().getShow() == null || adEntity.getReportEvent().getShow().getState() >= 4)
-        ) {
-            videoFail.setState(3);
-            Logger.logError(TAG,"VIDEO-FAIL-START:"+adEntity.getPid());
-            sendUrls(videoFail.getUrls(), adReportParams, new ReportDoneListener() {
-                @Override
-                public void onComplete() {
-                    videoFail.setState(4);
-                    Logger.logError(TAG,"VIDEO-FAIL-COMPLETE:"+adEntity.getPid());
+        sendAfter(adEntity, videoFail, adEntity.getReportEvent().getShow(), "VIDEO-FAIL",
+            new ReportDoneListener() {
+                @Override
+                public void onComplete() {
                     adEntity.getReportEvent().getOnEventState().onVideoFail(videoFail.getState());
                 }
-            },0, adEntity.getHeader());
-        }else{
-            videoFail.setState(2);
-        }
+            });
     }
 
     //上报-视频播放完成
@@ -330,25 +325,15 @@
         if(!canReport(videoFinish.getState(),isForce)){
             return;
         }
-        AdReportParams adReportParams = adEntity.getAdReportParams();
-        videoFinish.setState(1);
         // Finish waits on video begin instead of show; e.g. a begin still at 3 parks finish at 2
         // until a later call made after begin reaches 4.
-        if ((adEntity.getReportEvent().getVideoBegin() == null || adEntity.getReportEvent().getVideoBegin().getState() >= 4)
-        ) {
-            videoFinish.setState(3);
-            Logger.logError(TAG,"VIDEO-FINISH-START:"+adEntity.getPid());
-            sendUrls(videoFinish.getUrls(), adReportParams, new ReportDoneListener() {
-                @Override
-                public void onComplete() {
-                    videoFinish.setState(4);
-                    Logger.logError(TAG,"VIDEO-FINISH-COMPLETE:"+adEntity.getPid());
+        sendAfter(adEntity, videoFinish, adEntity.getReportEvent().getVideoBegin(), "VIDEO-FINISH",
+            new ReportDoneListener() {
+                @Override
+                public void onComplete() {
                     adEntity.getReportEvent().getOnEventState().onVideoFinish(videoFinish.getState());
                 }
-            },0, adEntity.getHeader());
-        }else{
-            videoFinish.setState(2);
-        }
+            });
     }
 
     //上报-DP开始（需先完成点击上报）
@@ -359,25 +344,15 @@
         if(!canReport(dpBegin.getState(),isForce)){
             return;
         }
-        AdReportParams adReportParams = adEntity.getAdReportParams();
-        dpBegin.setState(1);
         // DP begin waits on the click entry rather than show, giving the chain show, click, DP
         // begin.
-        if ((adEntity.getReportEvent().getClick() == null || adEntity.getReportEvent().getClick().getState() >= 4)
-        ) {
-            dpBegin.setState(3);
-            Logger.logError(TAG,"DP-BEGIN-START:"+adEntity.getPid());
-            sendUrls(dpBegin.getUrls(), adReportParams, new ReportDoneListener() {
-                @Override
-                public void onComplete() {
-                    dpBegin.setState(4);
-                    Logger.logError(TAG,"DP-BEGIN-COMPLETE:"+adEntity.getPid());
+        sendAfter(adEntity, dpBegin, adEntity.getReportEvent().getClick(), "DP-BEGIN",
+            new ReportDoneListener() {
+                @Override
+                public void onComplete() {
                     adEntity.getReportEvent().getOnEventState().onDpBegin(dpBegin.getState());
                 }
-            },0, adEntity.getHeader());
-        }else{
-            dpBegin.setState(2);
-        }
+            });
     }
 
     //上报-跳过广告
@@ -388,23 +363,8 @@
         if(!canReport(skip.getState(),isForce)){
             return;
         }
-        AdReportParams adReportParams = adEntity.getAdReportParams();
-        skip.setState(1);
-        if ((adEntity.getReportEvent().getShow() == null || adEntity.getReportEvent().getShow().getState() >= 4)
-        ) {
-            skip.setState(3);
-            Logger.logError(TAG,"SKIP-START:"+adEntity.getPid());
-            sendUrls(skip.getUrls(), adReportParams, new ReportDoneListener() {
-                @Override
-                public void onComplete() {
-                    // Skip and close reach state 4 without notifying the entity's state listener.
-                    skip.setState(4);
-                    Logger.logError(TAG,"SKIP-COMPLETE:"+adEntity.getPid());
-                }
-            },0, adEntity.getHeader());
-        }else{
-            skip.setState(2);
-        }
+        // Skip and close reach state 4 without notifying the entity's state listener.
+        sendAfter(adEntity, skip, adEntity.getReportEvent().getShow(), "SKIP", null);
     }
 
     //上报-关闭广告
@@ -415,22 +375,7 @@
         if(!canReport(close.getState(),isForce)){
             return;
         }
-        AdReportParams adReportParams = adEntity.getAdReportParams();
-        close.setState(1);
-        if ((adEntity.getReportEvent().getShow() == null || adEntity.getReportEvent().getShow().getState() >= 4)
-        ) {
-            close.setState(3);
-            Logger.logError(TAG,"CLOSE-START:"+adEntity.getPid());
-            sendUrls(close.getUrls(), adReportParams, new ReportDoneListener() {
-                @Override
-                public void onComplete() {
-                    close.setState(4);
-                    Logger.logError(TAG,"CLOSE-COMPLETE:"+adEntity.getPid());
-                }
-            },0, adEntity.getHeader());
-        }else{
-            close.setState(2);
-        }
+        sendAfter(adEntity, close, adEntity.getReportEvent().getShow(), "CLOSE", null);
     }
 
     //上报-视频缓冲
@@ -486,24 +431,14 @@
         if(!canReport(dpFinish.getState(),isForce)){
             return;
         }
-        AdReportParams adReportParams = adEntity.getAdReportParams();
-        dpFinish.setState(1);
         // DP finish and DP error both wait on the DP begin entry reaching 4 or being absent.
-        if ((adEntity.getReportEvent().getDpBegin() == null || adEntity.getReportEvent().getDpBegin().getState() >= 4)
-        ) {
-            dpFinish.setState(3);
-            Logger.logError(TAG,"DP-FINISH-START:"+adEntity.getPid());
-            sendUrls(dpFinish.getUrls(), adReportParams, new ReportDoneListener() {
-                @Override
-                public void onComplete() {
-                    dpFinish.setState(4);
-                    Logger.logError(TAG,"DP-FINISH-COMPLETE:"+adEntity.getPid());
+        sendAfter(adEntity, dpFinish, adEntity.getReportEvent().getDpBegin(), "DP-FINISH",
+            new ReportDoneListener() {
+                @Override
+                public void onComplete() {
                     adEntity.getReportEvent().getOnEventState().onDpFinish(dpFinish.getState());
                 }
-            },0, adEntity.getHeader());
-        }else{
-            dpFinish.setState(2);
-        }
+            });
     }
 
     //上报-DP异常
@@ -514,24 +449,14 @@
         if(!canReport(dpError.getState(),isForce)){
             return;
         }
-        AdReportParams adReportParams = adEntity.getAdReportParams();
-        dpError.setState(1);
         // Same gate as reportDpFinish, so both can be sent for one ad once DP begin is done; each
         // keeps its own state.
-        if ((adEntity.getReportEvent().getDpBegin() == null || adEntity.getReportEvent().getDpBegin().getState() >= 4)
-        ) {
-            dpError.setState(3);
-            Logger.logError(TAG,"DP-ERROR-START:"+adEntity.getPid());
-            sendUrls(dpError.getUrls(), adReportParams, new ReportDoneListener() {
-                @Override
-                public void onComplete() {
-                    dpError.setState(4);
-                    Logger.logError(TAG,"DP-ERROR-COMPLETE:"+adEntity.getPid());
+        sendAfter(adEntity, dpError, adEntity.getReportEvent().getDpBegin(), "DP-ERROR",
+            new ReportDoneListener() {
+                @Override
+                public void onComplete() {
                     adEntity.getReportEvent().getOnEventState().onDpError(dpError.getState());
                 }
-            },0, adEntity.getHeader());
-        }else{
-            dpError.setState(2);
-        }
+            });
     }
 }
